Restyling the preview keyboard on dismiss does the same work over and over. The same key text colour is parsed again for each of the 26 letter keys, and the cST key is resized once per letter key. Each value should be worked out and applied once, with the same visible result.

dismiss rereads the saved size, font and colour and restyles the preview keys. It runs every time the tab is dismissed. The sizing loop calls cstButton.setTextSize(keyTextSize) inside the loop over keyButtons, so the same button gets the same size 26 times. The comment above the loop admits this. Then applyTextColor checks keyTextColor.equals("") and calls Color.parseColor(color) on every pass of its loop. Neither value depends on the loop index, so 25 of the 26 parses and 25 of the 26 cST resizes are wasted work.

The fix is to take both out of their loops. cstButton.setTextSize moves to just after the sizing loop, and the comment above it is rewritten to match. In applyTextColor I work out one int colour before the loop, then apply it to every key. I keep the odd split the doc comment describes: the empty check still reads the keyTextColor field and parsing still uses the argument. Callers that pass something other than the field get exactly what they get today. I leave the signature alone, and I don't cache the parsed colour in a field, because dismiss rereads preferences on every call and a cached value could go stale.

Example: with keyTextColor and the argument both "#3366FF", the present code parses the string 26 times. The new code parses it once, and every key still gets 0xFF3366FF. With the field "", both versions set Color.BLACK on all 26 keys without parsing. A malformed value such as "#12" used to throw IllegalArgumentException on the first pass, before any key was touched. It now throws before the loop, so again no key changes. The cST key used to get its size during the first pass and now gets it after the letter keys. Both happen within the same call, so the final state is the same.

A test should keep checking that after dismiss with a saved red colour, size 12 and the serif font, keyButtons[3] reports Color.RED, a 12 text size and Typeface.SERIF. It should also check that cstButton's text size equals that of the letter keys.

@@ -294,12 +294,12 @@
         keyboardFont = prefs.getInt("keyboard_font", 0);
         keyTextColor = prefs.getString("key_text_color", "");
 
-        // cstButton is resized inside the loop, 26 times with the same value, so it always matches
-        // the letter keys.
+        // cstButton gets the same size once, right after the letter keys, so it still matches
+        // them without being resized on every pass.
         for (int i = 0; i < keyButtons.length; i++) {
             keyButtons[i].setTextSize(keyTextSize);
-            cstButton.setTextSize(keyTextSize);
-        }
+        }
+        cstButton.setTextSize(keyTextSize);
 
         // getActivity returns null once the fragment is detached, so this call depends on dismiss
         // running while the fragment is attached.
@@ -320,13 +320,17 @@
      * key_text_color_dark fallback the picker starts at.
      */
     public final void applyTextColor(String color) {
+        // The colour is chosen once for all keys; a malformed value still throws before any key
+        // changes.
+        int textColor;
+        if (keyTextColor.equals("")) {
+            textColor = Color.BLACK;
+        }
+        else {
+            textColor = Color.parseColor(color);
+        }
         for (int i = 0; i < keyButtons.length; i++) {
-            if (keyTextColor.equals("")) {
-                keyButtons[i].setTextColor(Color.BLACK);
-            }
-            else {
-                keyButtons[i].setTextColor(Color.parseColor(color));
-            }
+            keyButtons[i].setTextColor(textColor);
         }
 
     }
